The wrapper only catches streams that end too early. If the source delivers more bytes than the declared length, reads simply go on and nothing signals the mismatch. When the length comes from a header or a manifest, extra data is as much a sign of corruption or a wrong length as missing data. Callers should be able to opt into a strict mode that also fails as soon as more bytes than expected arrive. Existing callers of the two-argument form must keep today's lenient behaviour exactly.

Today the class keeps a running `bytesRead` total and checks it in one place, `onBytesRead`. A non-negative count is added to the total. A result of -1 throws only while `expectedLength - bytesRead` is still positive. The comment above that method says so outright: "Reading more than expected never throws." So the check is one-sided. Any read path that funnels into `onBytesRead` can detect a short stream, but never a long one.

That gap matters whenever the expected length is meant to be exact, for example a declared content length. A longer source usually means the length is wrong or the data is not what the caller thinks. Silently handing over the surplus hides that. I want an opt-in option that turns the wrapper into an exact-length check. The existing `wrap(in, expectedLength)` keeps its current meaning, because callers in the tests rely on it. One wraps four bytes with an expectation of four, and another wraps three bytes expecting five and wants the short-read failure.

The most natural shape is a second static factory, `wrap(in, expectedLength, rejectExcess)`, backed by a final boolean field set once in the private constructor. The two-argument `wrap` delegates to it with `false`. Construction stays funnelled through the factories, as the constructor's comment promises, and the flag is fixed for the stream's life just like `expectedLength`. I considered a mutable setter, but the class has no mutable configuration today, and the return type of `wrap` is plain `InputStream`, so a setter would be unreachable without a cast anyway. An overload is the only way callers can reach the option.

The check itself belongs in `onBytesRead`, right after the addition. Every read overload already routes through it. Single-byte `read()` passes 1 or -1, `read(byte[])` forwards to the three-argument form, and that one passes the raw count. So one condition covers all of them, and I do not need to touch `read`, `read(byte[])` or the three-argument `read`. The condition is `rejectExcess && bytesRead > expectedLength`, a strict comparison, so reading exactly `expectedLength` bytes and then hitting end of stream is still a clean run.

I also had to decide when to fail. I could remember the excess and complain only at end of stream. But a caller that stops after `expectedLength` bytes would never learn of it, and a runaway source would be read in full before anyone noticed. Failing at the first read that pushes the total past the limit is both earlier and simpler. The cost is that the read that crosses the limit throws instead of returning its count, even though the bytes are already in the caller's buffer. For a caller who asked for strictness, a corrupt stream is exactly when reading should stop. The message mirrors the existing one in form: "Read more data than expected, expected: " plus the expected length, then ", but read: " plus the running total.

Take a concrete case. A source of 6 bytes is wrapped with an expected length of 4 and read into an 8-byte buffer. Under the present lines the first read returns 6 and `bytesRead` becomes 6. The next read returns -1, and because `4 - 6` is not positive, no exception follows. The caller sees 6 bytes and success. With the strict overload, the first read adds 6, finds 6 > 4, and throws. The same source wrapped through the two-argument `wrap` behaves exactly as before.

The other direction must not change. Take 3 bytes with an expectation of 5. In either mode the total reaches 3, and the -1 then throws "Failed to read all expected data, expected: 5, but read: 3", exactly as now, since the excess branch never fires. Once the strict check has thrown, `bytesRead` stays above the limit. Any further read that returns bytes throws again, and a -1 passes quietly because the short-read test is false. That seems right for a stream that has already been rejected. `available()` needs no change. When the total exceeds the expectation, `expectedLength - bytesRead` is negative, and `Math.max` already falls back to `in.available()`.

Some documentation has to follow. The class comment says the wrapper throws only on fewer bytes, so it gains a sentence about the optional excess check. The `onBytesRead` comment's flat "never throws" becomes false and must say it throws only with the option set, as soon as the total passes `expectedLength`. The new factory gets its own javadoc with the extra parameter. The old factory's javadoc stays accurate as it is.

A test should pin the strict mode on an over-long source: 6 bytes expecting 4 must throw on the read that crosses the limit, through both `read()` one byte at a time and a buffered read. An exact-length source must pass in strict mode, and a short one must still fail with the original message. A lenient wrap of an over-long source should still read every byte without complaint, so the default is not accidentally tightened.

@@ -6,18 +6,21 @@
 
 /**
  * An {@link InputStream} wrapper that will throw an {@link IOException} if the wrapped {@link InputStream} provides less bytes than an
- * expected value specified during construction.
+ * expected value specified during construction. Optionally it can also throw an {@link IOException} as soon as the wrapped
+ * {@link InputStream} provides more bytes than expected.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
     private final long expectedLength;
+    private final boolean rejectExcess;
     private int bytesRead;
 
     /**
-     * Wrapped only through wrap(); the expected length is fixed for the stream's whole life.
+     * Wrapped only through wrap(); the expected length and excess handling are fixed for the stream's whole life.
      */
-    private ExpectedLengthInputStream(final InputStream in, final long expectedLength) {
+    private ExpectedLengthInputStream(final InputStream in, final long expectedLength, final boolean rejectExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.rejectExcess = rejectExcess;
     }
 
     /**
@@ -30,17 +33,36 @@
      * {@code expectedLength} bytes are read.
      */
     public static InputStream wrap(final InputStream in, final long expectedLength) {
-        return new ExpectedLengthInputStream(in, expectedLength);
+        return wrap(in, expectedLength, false /*rejectExcess*/);
+    }
+
+    /**
+     * Wrap the given {@link InputStream} to throw an {@link IOException} if the wrapped {@link InputStream} provides less bytes than an
+     * expected amount, and optionally also if it provides more.
+     *
+     * @param in             The wrapped {@link InputStream}.
+     * @param expectedLength The expected length of the wrapped {@link InputStream}.
+     * @param rejectExcess   Whether reading more than {@code expectedLength} bytes also throws an {@link IOException}, raised by the read
+     *                       that pushes the total past {@code expectedLength}.
+     * @return A new {@link InputStream} that is identical to {@code in}, but will throw an {@link IOException} if less than
+     * {@code expectedLength} bytes are read, or, when {@code rejectExcess} is set, if more than {@code expectedLength} bytes are read.
+     */
+    public static InputStream wrap(final InputStream in, final long expectedLength, final boolean rejectExcess) {
+        return new ExpectedLengthInputStream(in, expectedLength, rejectExcess);
     }
 
     /**
      * Called with each read result. A count of zero or more adds to the total. End of stream (-1)
      * throws only while fewer than expectedLength bytes have arrived: expected 100, read 60, then
-     * -1 gives an IOException. Reading more than expected never throws.
+     * -1 gives an IOException. Reading more than expected throws only when rejectExcess is set, as soon as
+     * the total passes expectedLength: expected 4, then a read of 6 gives an IOException.
      */
     private int onBytesRead(final int numBytes) throws IOException {
         if (numBytes >= 0) {
             bytesRead += numBytes;
+            if (rejectExcess && bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected, expected: " + expectedLength + ", but read: " + bytesRead);
+            }
         } else if (expectedLength - bytesRead > 0) {
             throw new IOException("Failed to read all expected data, expected: " + expectedLength + ", but read: " + bytesRead);
         }
